The whole-chart zoom in, zoom out and reset operations on the zoom manager can only act on the left/bottom scale or on both scales. The right/top scale can never be zoomed out, zoomed in or reset on its own. The rectangle zoom already selects scales with a left/right bit flag, but that flag is a bare 1 and 2 that callers must remember. The zoom-in, zoom-out and reset operations should be able to target either scale or both, using the same selection. The selection values should have public names so that callers stop passing magic numbers.

The manager keeps one zoom window per scale assignment, keyed by SA_LEFT_BOTTOM and SA_RIGHT_TOP. The rectangle zoom, zoom(areaRect, zoomRect, zoomInverseX, lrFlag, transf), already picks the scales with a bit mask. Bit 1 means left/bottom and bit 2 means right/top, tested as `lrFlag & 1` and `lrFlag & 2`. The only documentation for those bits is a parenthesis in the javadoc and a comment in the body. A caller that wants to zoom only the right scale has to know to pass 2.

The global operations do not use that scheme. zoomOut(bothAxis, isLog) and zoomIn(bothAxis, isLog) always act on the left/bottom window and act on the right/top one only when bothAxis is true. resetZoomLimits() resets both windows unconditionally. So there is no way to zoom out only the right/top scale, for example when a secondary series on the right axis is zoomed in and the user wants to undo only that. The per-axis methods such as zoomOutX(Scale) and zoomInY(Scale, boolean) do take a scale, but they act on one axis, and zoomOut(boolean) on the window acts on the whole window. The gap is real, and it sits exactly where the left/right selection already exists for rectangles but not for the global operations.

I want one selection vocabulary for the whole class. I will add three public int constants: ZOOM_LEFT_BOTTOM with value 1, ZOOM_RIGHT_TOP with value 2, and ZOOM_BOTH as their bitwise or, which is 3. The values equal what zoom() already tests. Every caller that passes 1, 2 or 3 today keeps exactly the same behaviour and can switch to the names whenever it likes. The lrFlag javadoc of zoom() changes to name the constants instead of "bit 1" and "bit 2". The body comment that describes the bits changes with it, because it would otherwise describe literals that are no longer in the code.

For the new capability I will add overloads zoomOut(int lrFlag, boolean isLog) and zoomIn(int lrFlag, boolean isLog), plus resetZoomLimits(int lrFlag). Each tests the flag for the left/bottom bit first and then for the right/top bit, and calls the existing window operation for each selected scale. The bit test sits in one small private static helper, isSelected(lrFlag, scaleBit), that returns `0 != (lrFlag & scaleBit)`. zoom() uses the same helper, so all four places read the mask the same way.

I considered adding a Scale parameter instead, as zoomOutX(Scale) does. That would need two calls to zoom both scales, and it would not match the rectangle zoom, which is the operation these global ones sit beside in the UI. The flag lets one call express left, right or both, and it matches lrFlag in zoom(). Another option is to widen the boolean into the int and drop the old signatures. Existing code calls the boolean versions, and those names must keep working, so I keep them.

The existing boolean methods keep their behaviour by delegating. zoomOut(bothAxis, isLog) calls zoomOut(bothAxis ? ZOOM_BOTH : ZOOM_LEFT_BOTTOM, isLog), and zoomIn does the same. With bothAxis false the flag is 1: only the left/bottom window is touched, as today. With bothAxis true the flag is 3: left/bottom first, then right/top, in the same order as the current code. The comment above that line remains true, because the left scale is still always included and the right one only with bothAxis. resetZoomLimits() delegates to resetZoomLimits(ZOOM_BOTH), which resets left then right, the same order as now. Its remark that only the limits are reset and the validity flags keep their values still holds, since the same reset() call is made per window.

Overload resolution is not a risk. Java never converts between boolean and int, so a call such as zoomOut(true, false) can only bind to the boolean version. An int expression can only bind to the new one. No existing call changes meaning, and the no-argument resetZoomLimits() that ChartView uses still resolves to the no-argument method.

Here is an example. A chart has both scales zoomed in and the caller wants to zoom out only the right axis. Today the choices are zoomOut(false, isLog), which zooms out the left window and leaves the right untouched, the opposite of what is wanted, or zoomOut(true, isLog), which zooms out both. With the change, zoomOut(ZOOM_RIGHT_TOP, isLog) tests lrFlag 2 against bit 1, finds nothing, and skips the left window. It then tests 2 against bit 2 and zooms out only the right window. getZoomXBegin(SA_LEFT_BOTTOM) afterwards returns the same value as before the call.

For edge cases, a flag of 0 selects nothing, and all three new methods then do nothing. That is already how zoom() treats 0, per its comment. Bits above the first two are ignored, again matching zoom(): a flag of 4 does nothing, and a flag of 5 acts only on the left/bottom scale. Negative values select whichever of the two low bits they have set, so -1 selects both scales. I do not add validation that throws for unknown bits, because zoom() does not throw today and the four entry points should behave the same. The remark that any Scale other than the two keys makes get return null does not matter here, since the new methods only ever look up the two known keys.

Callers elsewhere are unaffected. ZoomSynchronizerHorizontal builds a fresh ZoomManager and reads the left/bottom Y limits from it, and the constructor is unchanged. RotatedTransformer uses getRotatedZM, which is also untouched. ChartView calls resetZoomLimits() and the scale-specific operations, all of which keep their signatures and results. The constants are new public names and clash with nothing in the class.

A test should pin down the delegation first. zoomOut(true, log) must leave both windows in the same state as zoomOut(ZOOM_BOTH, log), and zoomOut(false, log) the same as zoomOut(ZOOM_LEFT_BOTTOM, log), and likewise for zoomIn. Next it should check independence: after zoomIn(ZOOM_RIGHT_TOP, false) the four left/bottom limits equal a fresh manager's, and the right/top limits differ. resetZoomLimits(ZOOM_LEFT_BOTTOM) on a manager whose windows were both changed through setZoomXBegin must restore only the left begin value, and the validity flags set through setZoomXValid must survive. Finally, a flag of 0 must change nothing in any of the three methods, and zoom() called with ZOOM_RIGHT_TOP must still leave the left window alone, as it does today with the literal 2.

@@ -16,6 +16,21 @@
 public final class ZoomManager {
 
 	/**
+	 * Selection bit for the left/bottom scale assignment, used by the lrFlag parameters.
+	 */
+	public static final int ZOOM_LEFT_BOTTOM = 1;
+
+	/**
+	 * Selection bit for the right/top scale assignment, used by the lrFlag parameters.
+	 */
+	public static final int ZOOM_RIGHT_TOP = 2;
+
+	/**
+	 * Selects both scale assignments.
+	 */
+	public static final int ZOOM_BOTH = ZOOM_LEFT_BOTTOM | ZOOM_RIGHT_TOP;
+
+	/**
 	 * Holds exactly two entries: SA_LEFT_BOTTOM and SA_RIGHT_TOP. Any other Scale makes get return
 	 * null, so every delegating method fails with a NullPointerException.
 	 */
@@ -194,7 +209,8 @@
 	 * @param zoomInverseX
 	 *            true if an inverseX is true
 	 * @param lrFlag
-	 *            a flag specifying wich axis is to be zoomed (bit 1: left, bit 2: right)
+	 *            a flag specifying wich axis is to be zoomed (ZOOM_LEFT_BOTTOM: left,
+	 *            ZOOM_RIGHT_TOP: right, ZOOM_BOTH: both)
 	 * @param transf
 	 *            the transformer object which makes coordinates' transformation
 	 *            between graphic and bussiness
@@ -208,13 +224,13 @@
 			invertZoomRect(areaRect, zoomRect);
 		}
 
-		// Bit 1 selects the left/bottom scale and bit 2 the right/top scale. A value of 3 zooms
-		// both, and 0 zooms neither.
-		if (0 != (lrFlag & 1)) {
+		// ZOOM_LEFT_BOTTOM selects the left/bottom scale and ZOOM_RIGHT_TOP the right/top scale.
+		// ZOOM_BOTH zooms both, and 0 zooms neither.
+		if (isSelected(lrFlag, ZOOM_LEFT_BOTTOM)) {
 			zoomLimits.get(Scale.SA_LEFT_BOTTOM).zoom(areaRect, zoomRect, Scale.SA_LEFT_BOTTOM, transf, this);
 		}
 
-		if (0 != (lrFlag & 2)) {
+		if (isSelected(lrFlag, ZOOM_RIGHT_TOP)) {
 			zoomLimits.get(Scale.SA_RIGHT_TOP).zoom(areaRect, zoomRect, Scale.SA_RIGHT_TOP, transf, this);
 		}
 	}
@@ -374,8 +390,24 @@
 	public void zoomOut(boolean bothAxis, boolean isLog) {
 		// The left/bottom scale always zooms out; the right/top scale does so only when bothAxis
 		// is set.
-		zoomLimits.get(Scale.SA_LEFT_BOTTOM).zoomOut(isLog);
-		if (bothAxis) {
+		zoomOut(bothAxis ? ZOOM_BOTH : ZOOM_LEFT_BOTTOM, isLog);
+	}
+
+	/**
+	 * Irrespective of any selection or zoom window the chart is zoomed out on the scale
+	 * assignments selected by lrFlag.
+	 *
+	 * @param lrFlag
+	 *            the scales to zoom out (ZOOM_LEFT_BOTTOM, ZOOM_RIGHT_TOP or ZOOM_BOTH); other
+	 *            bits are ignored
+	 * @param isLog
+	 *            true if logarithmic scale is on
+	 */
+	public void zoomOut(int lrFlag, boolean isLog) {
+		if (isSelected(lrFlag, ZOOM_LEFT_BOTTOM)) {
+			zoomLimits.get(Scale.SA_LEFT_BOTTOM).zoomOut(isLog);
+		}
+		if (isSelected(lrFlag, ZOOM_RIGHT_TOP)) {
 			zoomLimits.get(Scale.SA_RIGHT_TOP).zoomOut(isLog);
 		}
 	}
@@ -425,8 +457,24 @@
 	public void zoomIn(boolean bothAxis, boolean isLog) {
 		// The left/bottom scale always zooms in; the right/top scale does so only when bothAxis is
 		// set.
-		zoomLimits.get(Scale.SA_LEFT_BOTTOM).zoomIn(isLog);
-		if (bothAxis) {
+		zoomIn(bothAxis ? ZOOM_BOTH : ZOOM_LEFT_BOTTOM, isLog);
+	}
+
+	/**
+	 * Irrespective of any selection or zoom window the chart is zoomed in on the scale
+	 * assignments selected by lrFlag.
+	 *
+	 * @param lrFlag
+	 *            the scales to zoom in (ZOOM_LEFT_BOTTOM, ZOOM_RIGHT_TOP or ZOOM_BOTH); other bits
+	 *            are ignored
+	 * @param isLog
+	 *            true if logarithmic scale is on
+	 */
+	public void zoomIn(int lrFlag, boolean isLog) {
+		if (isSelected(lrFlag, ZOOM_LEFT_BOTTOM)) {
+			zoomLimits.get(Scale.SA_LEFT_BOTTOM).zoomIn(isLog);
+		}
+		if (isSelected(lrFlag, ZOOM_RIGHT_TOP)) {
 			zoomLimits.get(Scale.SA_RIGHT_TOP).zoomIn(isLog);
 		}
 	}
@@ -547,8 +595,31 @@
 	 */
 	public void resetZoomLimits() {
 		// Only the limits are reset; the validity flags keep their values.
-		zoomLimits.get(Scale.SA_LEFT_BOTTOM).reset();
-		zoomLimits.get(Scale.SA_RIGHT_TOP).reset();
+		resetZoomLimits(ZOOM_BOTH);
+	}
+
+	/**
+	 * Reset zoom limits to their default values on the scale assignments selected by lrFlag.
+	 * Only the limits are reset; the validity flags keep their values.
+	 *
+	 * @param lrFlag
+	 *            the scales to reset (ZOOM_LEFT_BOTTOM, ZOOM_RIGHT_TOP or ZOOM_BOTH); other bits
+	 *            are ignored
+	 */
+	public void resetZoomLimits(int lrFlag) {
+		if (isSelected(lrFlag, ZOOM_LEFT_BOTTOM)) {
+			zoomLimits.get(Scale.SA_LEFT_BOTTOM).reset();
+		}
+		if (isSelected(lrFlag, ZOOM_RIGHT_TOP)) {
+			zoomLimits.get(Scale.SA_RIGHT_TOP).reset();
+		}
+	}
+
+	/**
+	 * Checks whether a scale selection flag contains the given scale bit.
+	 */
+	private static boolean isSelected(int lrFlag, int scaleBit) {
+		return 0 != (lrFlag & scaleBit);
 	}
 
 	/**
